The four card rows on the detail screen (recommendations, cast, backdrop images, trailers) each carry their own copy of the same steps: reveal the row's container, find the row view, and set it up as a single line of cards that scrolls sideways. A change to how rows are laid out has to be repeated four times, and a missed copy would leave one row behaving differently. Describe that shared setup once, so each row states only what is particular to it. The rows must look and behave as they do now, and the existing setup methods must stay callable as they are.

The four setup methods open with the same sequence. Each finds a LinearLayout, makes it visible, finds its row view, gives that view a DefaultItemAnimator, builds a StaggeredGridLayoutManager with one horizontal span, turns auto measure on, attaches the manager, and installs a ScrollListener. Only after that do they turn to their own adapter. The recommendations copy even has a comment saying the other three rows are set up the same way, which admits that the knowledge is shared while the code is not.

What really differs in that opening part is small: the container id, the id and type of the row view, and the number given to ScrollListener. Recommendations use 5, cast 3, backdrop images 4 and trailers 6. Those numbers are easy to lose among lines that are otherwise equal, and somebody adjusting the span count or the animator has to find and repeat the adjustment in four places. Nothing fails if one copy is forgotten; that row just drifts away from the rest.

I want one private static method that takes the activity, the two ids and the scroll number, does the whole sequence and returns the row view. Each setup method then opens with one assignment that reads as a description of its row. The fields have different types, such as RecyclerViewCast and RecyclerViewMedia, so the method is generic over a RecyclerView subtype and the compiler infers the type from the field being assigned. That is how the present findViewById calls already work, so no casts appear in the setup methods.

The bound on RecyclerView rests on an inference. The row classes already accept RecyclerView's layout manager, item animator and a scroll listener through the usual method names, so they are probably direct or indirect subclasses. That is worth confirming when the class is compiled, since a row type outside that hierarchy would be rejected there and not at run time. If a row class overrides one of these methods, the override still runs, because the call is dispatched on the actual object.

I considered pulling the adapter part in as well, since it also looks repetitive. It differs in more ways, though: two rows use TextCardAdapter and two use ImageCardAdapter, with different item lists, and the last constructor argument is not the same for all of them. A method covering that would need a long parameter list and would hide exactly the things that make a row distinct. I stop at the point where the four copies are truly equal.

I also considered a smaller helper that receives an already found view and only does the layout steps. It would leave the container lookup and the visibility call repeated in every method. Passing the container id in as well, while the caller still finds the row, would put the row lookup ahead of the container lookup. Today the container comes first, so a missing container stops the method before the row field is touched. Doing both lookups inside the shared method keeps that order.

Take the cast row. Under the present lines, container 2131296558 becomes visible, view 2131297002 is stored in castView, and it gets one horizontal span and a ScrollListener built with 3. Under the new lines, the shared method receives 2131296558, 2131297002 and 3, performs those steps in the same order, and its result is stored in castView. For trailers the values are 2131297843, 2131297005 and 6, and trailerView ends up configured just as it is now.

There is one difference in timing. At present the field is assigned before the animator and layout manager are set; afterwards it is assigned once they are all in place. If the row view is absent, findViewById gives null. Today that null is stored and the setItemAnimator call then throws; with the shared method the same call throws before any assignment, so the field keeps its previous value, which on a first setup is null too. The exception still arises inside the setup method's try block, and the container has already been made visible in both cases.

The public setup methods keep their names, parameters and void return. DispatchHandler goes through the bind methods of PlayerViewActivity, so it needs no change, and the row fields remain public with the same types. The explanation of the single span belongs next to the layout manager, so it moves with that code, and the remark about the other three rows goes away because there is only one place left to describe.

A test should pin down each row's pairing of ids, since swapping two numbers is the likeliest mistake here. After each setup method runs on the inflated layout, I would check that the right container is visible, that the matching field holds the view with the expected id, and that its layout manager is a horizontal StaggeredGridLayoutManager with a span count of 1. Another useful case is a layout lacking one container, where the setup call should return quietly and leave the field null.

@@ -126,6 +126,26 @@
 	public ProgressBar loadingProgress;
 	public LinearLayout loadingContainer;
 
+	/**
+	 * Makes the row's container visible, then finds the row view and sets it up as a single row
+	 * of cards that scrolls sideways. A missing view throws, which each setup method catches.
+	 * scrollCode is handed to the row's ScrollListener; every row has its own.
+	 */
+	private static <T extends RecyclerView> T showCardRow(PlayerViewActivity activity, int containerId,
+			int rowId, int scrollCode) {
+		LinearLayout container = activity.findViewById(containerId);
+		container.setVisibility(View.VISIBLE);
+		T row = activity.findViewById(rowId);
+		row.setItemAnimator(new DefaultItemAnimator());
+		// One span laid out horizontally makes the single row.
+		RecyclerView.LayoutManager layoutManager =
+				new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+		layoutManager.setAutoMeasureEnabled(true);
+		row.setLayoutManager(layoutManager);
+		row.setOnScrollListener(new ScrollListener(scrollCode));
+		return row;
+	}
+
 
 	/**
 	 * Shows the recommendations row and binds recommendationItems to a TextCardAdapter; if any
@@ -134,18 +154,7 @@
 	@SuppressLint("ResourceType")
 	public static void setupRecommendations(PlayerViewActivity activity){
 		try{
-	    	LinearLayout recommendationContainer = activity.findViewById(2131296340);
-	    	recommendationContainer.setVisibility(View.VISIBLE);
-			activity. recommendationView = activity. findViewById(2131297001);
-
-			activity.recommendationView.setItemAnimator(new DefaultItemAnimator());
-			// One span laid out horizontally makes a single row of cards that scrolls sideways;
-			// the other three rows are set up the same way.
-			RecyclerView.LayoutManager layoutManager =
-					new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-			layoutManager.setAutoMeasureEnabled(true);
-			activity.recommendationView.setLayoutManager(layoutManager);
-			activity.recommendationView.setOnScrollListener(new ScrollListener(5));
+			activity.recommendationView = showCardRow(activity, 2131296340, 2131297001, 5);
 
 			// Setup adapter and listeners
 			activity.recommendationAdapter = new TextCardAdapter(activity,activity.recommendationItems,1);
@@ -173,15 +182,7 @@
 	@SuppressLint("ResourceType")
 	public static void setupCast(PlayerViewActivity activity) {
 	    try{
-	    	LinearLayout castContainer = activity.findViewById(2131296558);
-	    	castContainer.setVisibility(View.VISIBLE);
-			activity.castView = activity.findViewById(2131297002);
-			activity. castView.setItemAnimator(new DefaultItemAnimator());
-			RecyclerView.LayoutManager layoutManager =
-					new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-			layoutManager.setAutoMeasureEnabled(true);
-			activity.castView.setLayoutManager(layoutManager);
-			activity.castView.setOnScrollListener(new ScrollListener(3));
+			activity.castView = showCardRow(activity, 2131296558, 2131297002, 3);
 
 			// Setup adapter and listeners
 			activity.castAdapter = new TextCardAdapter(activity,activity.castItems,0);
@@ -203,15 +204,7 @@
 	public static void setupMedia(PlayerViewActivity activity) {
 	    try{
 
-	    	LinearLayout mediaContainer = activity.findViewById(2131297211);
-	    	mediaContainer.setVisibility(View.VISIBLE);
-			activity.mediaView = activity.findViewById(2131297003);
-			activity.mediaView.setItemAnimator(new DefaultItemAnimator());
-			RecyclerView.LayoutManager layoutManager =
-					new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-			layoutManager.setAutoMeasureEnabled(true);
-			activity.mediaView.setLayoutManager(layoutManager);
-			activity.mediaView.setOnScrollListener(new ScrollListener(4));
+			activity.mediaView = showCardRow(activity, 2131297211, 2131297003, 4);
 
 			// Setup adapter and listeners
 			activity.mediaAdapter = new ImageCardAdapter(activity,activity.mediaItems,0);
@@ -232,15 +225,7 @@
 	@SuppressLint("ResourceType")
 	public static void setupTrailer(PlayerViewActivity activity) {
 	    try{
-	    	LinearLayout trailerContainer = activity.findViewById(2131297843);
-	    	trailerContainer.setVisibility(View.VISIBLE);
-		    activity.trailerView = activity.findViewById(2131297005);
-		    activity.trailerView.setItemAnimator(new DefaultItemAnimator());
-		    RecyclerView.LayoutManager layoutManager =
-					new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-			layoutManager.setAutoMeasureEnabled(true);
-		    activity.trailerView.setLayoutManager(layoutManager);
-		    activity.trailerView.setOnScrollListener(new ScrollListener(6));
+		    activity.trailerView = showCardRow(activity, 2131297843, 2131297005, 6);
 
 		    // Setup adapter and listeners
 		    activity.trailerAdapter = new ImageCardAdapter(activity,activity.trailerItems,1);
